The plan tests run against a catalog holding a single accelerated table, so choosing the wrong catalog row cannot show up. In practice the same remote table name can exist on two accelerators, and a catalog also lists tables that a given plan never touches. Please cover both situations: for a plan request, each accelerator must get its own table and schema for a shared remote name, and no table from elsewhere may appear in the graph. A wrong name there would mislead anyone reading a query's plan. The SQL text case should keep working as it does.

The catalog that setUp fills has exactly one row: SALES.ORDERS, remote name ORDERS_R, accelerator IDAA1. The plan's scan node refers to ORDERS_R, and the one accelerator the tests build is also IDAA1. Every way of picking a row therefore leads to the same answer. A lookup that ignores the accelerator name, or that simply takes whatever the table holds, finds SALES.ORDERS just as a correct one does.

That is a real gap, because the table has four columns and two of them decide which row applies. REMOTENAME ties the row to the plan, and ACCELERATORNAME ties it to the accelerator that ran the query. With one row, neither condition is ever put to the test. The interesting input is a row that matches on one of the two and not on the other.

I add two such rows. ARCHIVE.INVOICES has the same remote name ORDERS_R but belongs to IDAA2. CRM.CUSTOMERS belongs to IDAA1 but has the remote name CUSTOMERS_R, which the plan does not mention. The first one catches a lookup that forgets the accelerator, the second one a graph that lists catalog tables regardless of the plan. None of the four new names is contained in ORDERS_R, so finding INVOICES in the graph cannot be an accident of the remote name showing through.

Take the plan of query 7 on IDAA1 and suppose the lookup keeps only the remote name, with later rows overwriting earlier ones. With the present single row, ORDERS_R still resolves to SALES.ORDERS and nothing looks wrong. With the new rows, ORDERS_R resolves to ARCHIVE.INVOICES, and the check that INVOICES and ARCHIVE are absent fails. With a correct lookup the same input gives SALES.ORDERS and the check holds.

The opposite fault needs the opposite viewpoint. If such a lookup kept the first row instead of the last, IDAA1 would still get SALES.ORDERS by luck of insertion order. Asking for the same plan on IDAA2 exposes it: the correct answer is ARCHIVE.INVOICES, and a first-row lookup gives SALES.ORDERS. So I want both directions, one test that the foreign row stays out for IDAA1 and one that it is used for IDAA2.

For IDAA2 I only assert that INVOICES and ARCHIVE are present. It is tempting to assert that SALES is absent as well, but the statement belonging to query 7 probably names SALES.ORDERS itself, and the graph document may well carry that statement. Such a check could fail for a reason that has nothing to do with the lookup. The positive names are enough, since neither of them has any other source than the catalog row.

The second accelerator needs the same construction as the first: a category made from the profile and an empty database model at V5, and the interface version set on the accelerator. Rather than repeat those lines I move them into a small helper that takes the name, and setUp uses it for IDAA1. Each accelerator then has its own category, which keeps the two independent. The alternative, a second static field filled in setUp, would make state shared by all tests out of something only one test uses. The helper declares Exception as setUp does, so whatever the constructors declare is covered.

The three new tests all do the same run and then read the graph, so a second helper performs the PLAN request for query 7 and returns the parsed XML. Each assertion passes that XML as its failure message, because the document is what one needs to see when a name is missing or out of place. The stored-procedure stand-in has to answer query 7 for IDAA2 too; I expect it to look only at the query id, and that is worth confirming when the tests run.

Several comments speak of a single catalog row and would become false: the opening description, the text on the plan constant, the remark about later connections seeing the row, and the two comments in setUp. I bring all of them in line, and the plan constant's comment now says which two rows share ORDERS_R, since that is the key to the new tests. The original row stays first and unchanged, and the SQL text test keeps its own request and accelerator.

I leave out the case of a remote name that no row covers. The runnable might then keep the remote name, ask the accelerator for table information or report a problem, and what it ought to do has to be checked before a test fixes it. Should one of the new tests fail, the fault probably lies in the runnable's catalog query, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs SQLTextAndPlanRunnable for query 7 against an accelerator whose stored-procedure and
+ * Runs SQLTextAndPlanRunnable for query 7 against accelerators whose stored-procedure and
  * connection services come from this class. setUp must run first. It fills an in-memory H2 catalog
- * with a row mapping SALES.ORDERS to ORDERS_R on IDAA1, registers an identifier that recognizes
- * the profile named ACCELTEST, and registers a provider of QueryDetails and H2Connections. Each
+ * with a row mapping SALES.ORDERS to ORDERS_R on IDAA1 and two rows that differ from it in
+ * accelerator or remote name, registers an identifier that recognizes the profile named
+ * ACCELTEST, and registers a provider of QueryDetails and H2Connections. Each
  * test reads the runnable's results after run returns. With a PLAN request the plan is parsed into
  * graph XML; with SQL_TEXT it is not.
  */
@@ -46,8 +47,8 @@
 class SQLTextAndPlanRunnableTest {
 
 	/**
-	 * Plan text returned only for query 7. Its scan node refers to ORDERS_R, the REMOTENAME of the
-	 * one catalog row, whose NAME and CREATOR are ORDERS and SALES.
+	 * Plan text returned only for query 7. Its scan node refers to ORDERS_R, the REMOTENAME of two
+	 * catalog rows: SALES.ORDERS on IDAA1 and ARCHIVE.INVOICES on IDAA2.
 	 */
 	private static final String PLAN = String.join("\n",
 			"Execution Plan [plan id 7, job id 7, sig 0x1a2b]:",
@@ -102,7 +103,7 @@
 		public Connection createSQLConnection(IConnectionProfile profile) {
 			try {
 				// DB_CLOSE_DELAY=-1 keeps the database alive after setUp closes its connection, so
-				// later connections still see the catalog row.
+				// later connections still see the catalog rows.
 				return DriverManager.getConnection("jdbc:h2:mem:acceldetails;DB_CLOSE_DELAY=-1"); //$NON-NLS-1$
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -115,13 +116,17 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// Creates the catalog schema, table and row once for all tests; try-with-resources closes
+		// Creates the catalog schema, table and rows once for all tests; try-with-resources closes
 		// the statement and connection.
 		try (Connection con = new H2Connections().createSQLConnection(null); Statement stmt = con.createStatement()) {
 			stmt.execute("CREATE SCHEMA SYSACCEL"); //$NON-NLS-1$
 			stmt.execute("CREATE TABLE SYSACCEL.SYSACCELERATEDTABLES (NAME VARCHAR(128), CREATOR VARCHAR(128), " //$NON-NLS-1$
 					+ "REMOTENAME VARCHAR(128), ACCELERATORNAME VARCHAR(128))"); //$NON-NLS-1$
 			stmt.execute("INSERT INTO SYSACCEL.SYSACCELERATEDTABLES VALUES ('ORDERS', 'SALES', 'ORDERS_R', 'IDAA1')"); //$NON-NLS-1$
+			// The same remote name on another accelerator.
+			stmt.execute("INSERT INTO SYSACCEL.SYSACCELERATEDTABLES VALUES ('INVOICES', 'ARCHIVE', 'ORDERS_R', 'IDAA2')"); //$NON-NLS-1$
+			// A table of the same accelerator that the plan does not scan.
+			stmt.execute("INSERT INTO SYSACCEL.SYSACCELERATEDTABLES VALUES ('CUSTOMERS', 'CRM', 'CUSTOMERS_R', 'IDAA1')"); //$NON-NLS-1$
 		}
 		// A dynamic proxy answers getName with ACCELTEST and every other method with null, which
 		// is enough for TestIdentifier.
@@ -144,12 +149,26 @@
 				return serviceClass == ConnectionManager.class ? serviceClass.cast(new H2Connections()) : null;
 			}
 		});
-		// Ties the profile to an empty database model at interface version V5. The accelerator
-		// name IDAA1 matches the catalog row's ACCELERATORNAME.
+		accelerator = createAccelerator("IDAA1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ties the profile to an empty database model at interface version V5. The name selects the
+	 * catalog rows with the same ACCELERATORNAME.
+	 */
+	private static Accelerator createAccelerator(String name) throws Exception {
 		AcceleratorCategory category = new AcceleratorCategory(profile, SQLSchemaFactory.eINSTANCE.createDatabase(),
 				StoredProcVersion.V5, false);
-		accelerator = new Accelerator("IDAA1", category); //$NON-NLS-1$
-		accelerator.setStoredProcInterfaceVersion(StoredProcVersion.V5);
+		Accelerator result = new Accelerator(name, category);
+		result.setStoredProcInterfaceVersion(StoredProcVersion.V5);
+		return result;
+	}
+
+	/** The graph XML that a PLAN request for query 7 gives on the accelerator. */
+	private static String planXmlOf(Accelerator accel) throws Exception {
+		SQLTextAndPlanRunnable runnable = new SQLTextAndPlanRunnable(accel, profile, 7, SQLTextAndPlanEnum.PLAN);
+		runnable.run(new NullProgressMonitor());
+		return runnable.getPlanParsedApgXml();
 	}
 
 	@Test
@@ -170,6 +189,28 @@
 	}
 
 	@Test
+	void sharedRemoteNameIsNotTakenFromAnotherAccelerator() throws Exception {
+		String apgXml = planXmlOf(accelerator);
+		assertFalse(apgXml.contains("INVOICES"), apgXml); //$NON-NLS-1$
+		assertFalse(apgXml.contains("ARCHIVE"), apgXml); //$NON-NLS-1$
+	}
+
+	@Test
+	void otherAcceleratorGetsItsOwnTableForTheSharedRemoteName() throws Exception {
+		// The SQL text names SALES.ORDERS itself, so only the expected names are checked here.
+		String apgXml = planXmlOf(createAccelerator("IDAA2")); //$NON-NLS-1$
+		assertTrue(apgXml.contains("INVOICES"), apgXml); //$NON-NLS-1$
+		assertTrue(apgXml.contains("ARCHIVE"), apgXml); //$NON-NLS-1$
+	}
+
+	@Test
+	void tableThatThePlanDoesNotScanIsNotNamed() throws Exception {
+		String apgXml = planXmlOf(accelerator);
+		assertFalse(apgXml.contains("CUSTOMERS"), apgXml); //$NON-NLS-1$
+		assertFalse(apgXml.contains("CRM"), apgXml); //$NON-NLS-1$
+	}
+
+	@Test
 	void sqlTextRequestParsesNoPlan() throws Exception {
 		SQLTextAndPlanRunnable runnable = new SQLTextAndPlanRunnable(accelerator, profile, 7, SQLTextAndPlanEnum.SQL_TEXT);
 		runnable.run(new NullProgressMonitor());
